The focus frame takes its target view's window position once and then stays there. If the list under it scrolls, or the focused view is translated, resized or scaled up, the frame is left around empty space until somebody sets the same view again, and that replays the slide.

Once a view has been set, the frame should stay around it as it moves, at the size the view is drawn, including any scale already applied when it is set. Movement must not restart a running animation. Bounds given as plain coordinates must stay fixed, and a target that has left the window must leave the frame where it last was.

The drawing code reads the target's place exactly once. When focusRectDirty is false and there is a focusTarget, onDraw calls getLocationInWindow, fills locationRect, hands it to setFocusRect and sets the flag to true. From then on the block is skipped, whatever the view does. The comment above it says so plainly: later movement is not followed until the view is set again.

That is a poor fit for a focus frame. Focus usually lands on an item in something that scrolls, and the scroll often starts because of the focus change itself. The position read at the first draw is then the position before the scroll. Take a target at (100, 200, 300, 260). The vertical insets turn it into a targetRect of (100, 205, 300, 251). If the list then moves up by 40 pixels, the view is at (100, 160, 300, 220), but targetRect still says (100, 205, 300, 251), so the frame hangs 40 pixels too low.

A caller can work around this by passing the view again, but that goes through setFocusBounds, which copies drawRect into previousRect and restarts the clock. Done during a scroll, it begins a new slide over and over, and the frame trails behind the item instead of sitting on it. So following has to be a separate path from choosing a new target: it may change where the frame is heading, but not when the animation began.

I therefore split the inset arithmetic out of setFocusBounds into applyTargetBounds. setFocusBounds keeps its own job of recording the slide's start and resetting the clock, and the new followTarget uses only the arithmetic. Both then apply the same 5 and 9 pixel insets, and a followed frame cannot drift from a freshly set one. In the example, the moved view gives a targetRect of (100, 165, 300, 211), which is what setting it again would give, without the replay.

What happens to drawRect depends on whether something is animating. At rest, the frame should be glued to the view, so drawRect and previousRect both take the new targetRect at once. While the opening or the slide runs, I leave drawRect alone, because both modes move it toward targetRect and the step later in the same onDraw picks up the new value. For a slide from left 100 to left 300, halfway is 200; if the target has moved to 260 by then, halfway becomes 180, and the slide still ends on the view at its original time.

The next question is when to look. Measuring only inside onDraw would work as long as the frame happens to be redrawn, but a scroll elsewhere in the window is no reason in itself for this view to draw. A pre-draw listener on the view's own ViewTreeObserver runs before the window draws, and scrolling or moving a view causes such a pass. The listener only compares and calls invalidate when the place differs; it always returns true, so it never holds back a draw.

I keep the actual update in onDraw, not in the listener. That leaves one place that changes the rectangles, just before the animation step that reads them. It also means onDraw measures again, which helps when a scroller advances during the drawing pass itself, provided the frame is drawn after it. If it is drawn before, the frame may lag by one pass, which I accept.

Scale needs care, because following makes an existing mismatch much more visible. getLocationInWindow accounts for a view's scale when it maps the corner, but getWidth and getHeight do not. A view 200 wide at left 300 that grows to 1.1 around its centre reports a corner at 290 and still a width of 200. Following the corner alone would drag the frame to 290 through 490, off centre by ten pixels. Focused items are probably often enlarged this way, so the feature would look worse than the present frame in a common case.

measureView therefore multiplies the scale of the view and of each parent into the size, which gives 290 through 510 here. The first read uses the same method, so a view that is already scaled when it is set gets a frame of its drawn size straight away. That is a visible difference from the present first read, and it is intended. For an unscaled view the factors are 1 and the rectangle is the same as now. Rotation I leave out: an upright frame has no good answer for it.

Explicit coordinates must win over following. A caller may set a view, let it be drawn, and then pass a rectangle; today that rectangle stays. If following simply looked at focusTarget, the next pass could pull the frame back to the view. So I track followingTarget separately: setFocusBounds clears it, and onDraw sets it only after its own read has gone through setFocusRect. The order matters, since that call clears the flag on its way. If bounds are passed before the pending view is read, the read still takes over, as it does now.

Passing another view clears the flag too, so between the call and the next draw nothing compares the new view with the old locationRect. With null the read is skipped, following stays off and the old bounds remain. The rest of the program shows and hides the frame through setFocusVisible; the listener does nothing while it is hidden, and the first draw after it is shown compares again, so the frame comes back at the view's present place.

A target can also disappear, for instance when a list drops the row. A view without a window has no meaningful window position, and following it would probably send the frame to the corner of the window. targetMoved returns false when getWindowToken is null, and also when the measured rectangle is empty, so the last good place is held. The empty check also helps a view that is set before layout: its first read may have no size, and the frame corrects itself once a size exists, where today it would keep that empty rectangle.

The listener's lifetime follows the frame's own attachment: added in onAttachedToWindow, removed in onDetachedFromWindow. Registering it in the constructor would leave nothing natural to balance it. The cost per check is two walks up the parents, one for the scales and one inside getLocationInWindow, and one rectangle comparison, using the measuredRect allocated in the constructor, so nothing is created while drawing. The observer belongs to the frame's window, so a target in a different window would not wake it; since the coordinates are window coordinates, I take a shared window as given.

Tests should pin down the two paths separately. At rest, moving the target from (100, 200, 300, 260) to (100, 160, 300, 220) must place the frame at (100, 165, 300, 211) on the next draw, with animStartTime untouched. During a slide, the same move must change targetRect, keep the clock and end on the new place. Beyond that, I want cases for a target at scale 1.1, for a rectangle passed after a view has been drawn, for a detached target holding the last bounds, and for null after a view.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing focus frame: arrow bitmaps stretched along the top and bottom edges of drawRect,
  * short arrows at its corners and two thin white lines. setFocusRect(View) stores a target, and
- * the next onDraw reads its window position once and passes it to setFocusBounds, which sets
- * targetRect and restarts the clock. Two modes move drawRect toward targetRect: an opening that
+ * the next onDraw reads its window position and passes it to setFocusBounds, which sets
+ * targetRect and restarts the clock. From then on the frame follows the view: a pre-draw listener
+ * notices when it moves, resizes or scales, and onDraw adjusts targetRect without touching the
+ * clock. Two modes move drawRect toward targetRect: an opening that
  * widens from the centre over middleAnimDuration (animInProgress, true from construction), then a
  * slide from the previous frame over animTimeTotal (animating). Each onDraw steps whichever mode
  * is active, draws, advances the shared alpha and invalidates while either mode runs. Nothing is
@@ -24,6 +26,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.Date;
 
@@ -59,6 +63,24 @@
 	private boolean alphaIncreasing, animInProgress;
 	private Paint linePaint;
 	private Handler handler;
+	/**
+	 * True once onDraw has read focusTarget, until explicit bounds or another view are set.
+	 */
+	private boolean followingTarget;
+	private Rect measuredRect;
+	/**
+	 * Only asks for a redraw; the rectangles themselves are changed in onDraw. It always returns
+	 * true, so it never holds back the window's drawing.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (focusVisible && targetMoved()) {
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	public ViewFocusFrame(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -72,6 +94,7 @@
 		bottomHitRect = new Rect();
 		drawBounds = new Rect();
 		lineRect = new Rect();
+		measuredRect = new Rect();
 		// A fixed 1920x1080 screen, used only to size the initial target and location rectangles.
 		screenWidth = 1920;
 		screenHeight = 1080;
@@ -196,13 +219,85 @@
 		drawRect.set(left, targetRect.top, right, targetRect.bottom);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(followListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(followListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads where a view stands in its window, at the size it is drawn. getLocationInWindow
+	 * already counts scale for the corner, but getWidth and getHeight do not, so the scales of the
+	 * view and its parents are multiplied in: a view 200 wide at scale 1.1 measures 220.
+	 */
+	private void measureView(View view, Rect out) {
+		float widthScale = view.getScaleX();
+		float heightScale = view.getScaleY();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			widthScale *= parentView.getScaleX();
+			heightScale *= parentView.getScaleY();
+			parent = parentView.getParent();
+		}
+		view.getLocationInWindow(locationBuf);
+		int width = Math.round(view.getWidth() * widthScale);
+		int height = Math.round(view.getHeight() * heightScale);
+		out.set(locationBuf[0], locationBuf[1], locationBuf[0] + width, locationBuf[1] + height);
+	}
+
+	/**
+	 * Measures the followed view into measuredRect and compares it with the last place used. A
+	 * view that has left the window or has no size counts as not moved, so the frame stays put.
+	 */
+	private boolean targetMoved() {
+		if (!followingTarget || focusTarget == null || focusTarget.getWindowToken() == null) {
+			return false;
+		}
+		measureView(focusTarget, measuredRect);
+		return !measuredRect.isEmpty() && !measuredRect.equals(locationRect);
+	}
+
+	/**
+	 * Takes over the followed view's new place. Unlike setFocusBounds this never starts a slide
+	 * or resets the clock.
+	 */
+	private void followTarget() {
+		if (!targetMoved()) {
+			return;
+		}
+		locationRect.set(measuredRect);
+		applyTargetBounds(locationRect.left, locationRect.top, locationRect.right, locationRect.bottom);
+		if (animInProgress || animating) {
+			// The running mode heads for the new targetRect on its next step.
+			return;
+		}
+		drawRect.set(targetRect);
+		previousRect.set(drawRect);
+	}
+
 	/**
 	 * Left and right are kept; top moves down 5*scaleY and bottom up 9*scaleY, so
-	 * (100,200,300,260) becomes (100,205,300,251). The current drawRect becomes the slide's start.
+	 * (100,200,300,260) becomes (100,205,300,251).
+	 */
+	private void applyTargetBounds(int left, int top, int right, int bottom) {
+		targetRect.set((int) (left + 0 * scaleX), (int) (top + 5 * scaleY), (int) (right - 0 * scaleX), (int) (bottom - 9 * scaleY));
+	}
+
+	/**
+	 * Slides to the given bounds, inset by applyTargetBounds. The current drawRect becomes the
+	 * slide's start. Bounds set here stay fixed: a view followed until now is no longer followed.
 	 */
 	public void setFocusBounds(int left, int top, int right, int bottom) {
+		followingTarget = false;
 		previousRect.set(drawRect);
-		targetRect.set((int) (left + 0 * scaleX), (int) (top + 5 * scaleY), (int) (right - 0 * scaleX), (int) (bottom - 9 * scaleY));
+		applyTargetBounds(left, top, right, bottom);
 		currentDuration = animTimeTotal;
 		animElapsed = 0;
 		animStartTime = new Date().getTime();
@@ -223,13 +318,15 @@
 		if (!focusVisible) {
 			return;
 		}
-		// The target's position is read once per setFocusRect(View); later movement of that view
-		// is not followed until it is set again.
+		// The first read after setFocusRect(View) starts a slide; later movement of that view only
+		// shifts the target. setFocusRect clears followingTarget, so it is set afterwards.
 		if (!focusRectDirty && focusTarget != null) {
-			focusTarget.getLocationInWindow(locationBuf);
-			locationRect.set(locationBuf[0], locationBuf[1], locationBuf[0] + focusTarget.getWidth(), locationBuf[1] + focusTarget.getHeight());
+			measureView(focusTarget, locationRect);
 			setFocusRect(locationRect);
 			focusRectDirty = true;
+			followingTarget = true;
+		} else {
+			followTarget();
 		}
 		// The opening takes precedence; setFocusBounds also sets animating, and the slide runs
 		// only after the opening has finished.
@@ -349,8 +446,9 @@
 
 	public void setFocusRect(View view) {
 		// Clearing the flag makes the next onDraw read the view's position; with a null view that
-		// read is skipped and the old target stays.
+		// read is skipped and the old target stays. Following stops until the new view is read.
 		focusRectDirty = false;
+		followingTarget = false;
 		focusTarget = view == null ? null : view;
 	}
 
